The chapter list of a recorded course always shows every chapter with its full video list unfolded. For a course with many chapters the catalog becomes one very long scroll, and a student cannot hide chapters they have finished or open only the one they want.

Each chapter's title should work as a toggle that folds and unfolds that chapter's videos. After a fresh load only the first chapter should be open, and chapters loaded later should arrive folded. The hosting screen should also be able to query a chapter's state, open or close a single chapter, and open or close all chapters at once.

Today `onBindViewHolder` writes the chapter number and name into `tvChapter`. It then gives `rvCatalog` a fresh `LinearLayoutManager` and a new `RecordedCatalogDetailAdapter` built from `data.get(position).getVideo()`. Nothing ever hides `rvCatalog`, and `tvChapter` has no click handling, so every chapter row is as tall as its whole video list. Nothing in the adapter records whether a chapter should be open, so there is no place for a fold to live.

I keep the fold state in the adapter as a `List<Boolean>` called `expanded`, parallel to `data`. A state flag on the bean would be tempting, but the bean mirrors the catalog response, and a view-only flag does not belong there. A state field on the view holder would be wrong too, because holders are recycled across positions, so a folded chapter would pass its state to whatever chapter reuses the row. A list indexed like `data` survives recycling and is easy to keep in step. The two methods that change `data` are the only writers, apart from the toggles.

`addData` clears `data` and `expanded` together. After copying `newData` it adds one flag per chapter, `true` only for index 0. `moreData` appends one `false` per new chapter after its existing `addAll`. Given a three-chapter load, the present code shows all three video lists. With the new lines `expanded` is [true, false, false], so row 0 shows its videos and rows 1 and 2 show only their titles. If a second page of two chapters arrives through `moreData`, `expanded` becomes [true, false, false, false, false]. Passing null to `addData` still leaves both lists empty. Passing null to `moreData` still only redraws, so the sizes can never drift apart.

In binding I read `expanded.get(position)` and set `rvCatalog` to `View.VISIBLE` or `View.GONE`. I also mark `tvChapter` selected when the chapter is open. That lets the row layout style an open title through a state selector without further code here; whether the layout already has one is probably not the case yet and still has to be checked. I keep building the layout manager and detail adapter on every bind, even for a folded row. The public `mAdapter` field is documented as the detail adapter of whichever chapter was bound last. Skipping creation for folded rows would quietly change what that field holds. The comment on the field stays true as it is.

The click listener goes in the view holder's constructor, not in `onBindViewHolder`, so it is created once per holder and not on every bind. Because the holder is an inner class, it can reach the adapter's methods directly. It resolves the row through `getAdapterPosition()` at click time, which always matches the current data. It ignores `RecyclerView.NO_POSITION`, which can occur while a row is animating out after a data change. A captured bind-time `position` would go stale after `notifyDataSetChanged`, which is why I avoid it.

The toggle and the public API share one method, `setChapterExpanded(int, boolean)`. It ignores out-of-range positions and calls that would not change anything. Otherwise it flips the flag and calls `notifyItemChanged(position)`, so only the tapped row rebinds and gets a change animation. Tapping row 1 in the example above turns `expanded` into [true, true, false, false, false], and only row 1 is redrawn.

That rebind builds a new `RecordedCatalogDetailAdapter` for the row and reassigns `mAdapter`, as any bind does today. `isChapterExpanded` returns false for out-of-range positions rather than throwing, so a screen can ask about a position before data arrives. `setAllExpanded` sets every flag and redraws the whole list with `notifyDataSetChanged`, which fits a bulk change that touches every row.

Behaviour callers notice changes in two ways. After `addData`, chapters past the first no longer show their videos until tapped. After `moreData`, the appended chapters start folded. The fragment holds this adapter as `mAdapter` and constructs it with itself, as before. The constructor, `addData`, `moreData` and the public `mAdapter` field keep their signatures, so that code compiles unchanged. The file header and the `addData` and `moreData` comments now describe the fold defaults, so they stay accurate.

The main edge case is keeping `expanded` exactly as long as `data`, since the bind reads it by position. Every path that grows or clears `data` also grows or clears `expanded` in the same method, and nothing else touches `data`. A chapter whose `getVideo()` list is empty behaves as before when open, and when folded it simply shows its title. No new imports are needed. `View`, `RecyclerView`, `ArrayList` and `List` are already imported, and the only new types are the boxed booleans in the list.

A test should pin down the defaults and the toggles. After `addData` with three chapters, `isChapterExpanded` should be true for 0 and false for 1 and 2. After `moreData` with two more, positions 3 and 4 should be false. `addData(null)` should leave `isChapterExpanded(0)` false. `setChapterExpanded(1, true)` followed by `isChapterExpanded(1)` should be true, and out-of-range calls should neither throw nor change anything. `setAllExpanded(false)` should report every chapter folded. A bound row for a folded chapter should have `rvCatalog` at `View.GONE`.

@@ -1,6 +1,8 @@
 /*
  * Lists the chapters of a recorded course. Each row shows the chapter number and name and embeds
  * its own vertical list of that chapter's videos, backed by a new RecordedCatalogDetailAdapter.
+ * Tapping a chapter's title folds or unfolds that list; after addData only the first chapter is
+ * unfolded, and chapters appended by moreData start folded.
  * Rows are inflated with the fragment's activity as context, so the fragment must be attached.
  * addData replaces the chapters and moreData appends them, and both redraw all rows.
  */
@@ -23,6 +25,10 @@
 public class RecordedCatalogAdapter extends RecyclerView.Adapter<RecordedCatalogAdapter.CatalogChapterViewHolder> {
     private List<RecordedCatalogBean.ResultBean.ResultListBean> data = new ArrayList<>();
     private RecordedCatalogFragment mFragment;
+    /**
+     * Fold state per chapter, kept parallel to data: true means the video list is shown.
+     */
+    private List<Boolean> expanded = new ArrayList<>();
     /**
      * Public, and reassigned on every bind, so it refers to the detail adapter of whichever
      * chapter was bound last rather than to a fixed chapter.
@@ -48,6 +54,9 @@
         // shows the previous chapter's videos.
         holder.rvCatalog.setLayoutManager(new LinearLayoutManager(mFragment.getContext()));
         holder.rvCatalog.setAdapter(mAdapter = new RecordedCatalogDetailAdapter(mFragment,data.get(position).getVideo()));
+        boolean open = expanded.get(position);
+        holder.tvChapter.setSelected(open);
+        holder.rvCatalog.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,27 +73,73 @@
             super(itemView);
             tvChapter = itemView.findViewById(R.id.tv_catalog_chapter);
             rvCatalog = itemView.findViewById(R.id.rv_catalog_detail);
+            tvChapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setChapterExpanded(position, !expanded.get(position));
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Clears first, so a null argument leaves no chapters, then redraws.
+     * Clears first, so a null argument leaves no chapters, then redraws. Only the first of the new
+     * chapters starts unfolded.
      */
     public void addData(List<RecordedCatalogBean.ResultBean.ResultListBean> newData) {
         data.clear();
+        expanded.clear();
         if (newData != null) {
             data.addAll(newData);
+            for (int i = 0; i < newData.size(); i++) {
+                expanded.add(i == 0);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends chapters at the end; a null argument only triggers a redraw.
+     * Appends chapters at the end, folded; a null argument only triggers a redraw.
      */
     public void moreData(List<RecordedCatalogBean.ResultBean.ResultListBean> moreData) {
         if (moreData != null) {
             data.addAll(data.size(), moreData);
+            for (int i = 0; i < moreData.size(); i++) {
+                expanded.add(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chapter at position currently shows its videos; false for positions out of range.
+     */
+    public boolean isChapterExpanded(int position) {
+        return position >= 0 && position < expanded.size() && expanded.get(position);
+    }
+
+    /**
+     * Folds or unfolds the chapter at position and redraws only that row; out-of-range positions
+     * are ignored.
+     */
+    public void setChapterExpanded(int position, boolean open) {
+        if (position < 0 || position >= expanded.size() || expanded.get(position) == open) {
+            return;
+        }
+        expanded.set(position, open);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds or folds every chapter at once, then redraws.
+     */
+    public void setAllExpanded(boolean open) {
+        for (int i = 0; i < expanded.size(); i++) {
+            expanded.set(i, open);
         }
         notifyDataSetChanged();
     }
